The wizard base class carries a lot of pre-generics clutter that makes its navigation logic harder to read than it needs to be. The step and label lists are untyped, so every read needs a cast, and the labels are walked with a manual iterator. The button-state code in setCurrent spreads each button over separate if blocks, one of which can never be false. The overwrite prompt uses an if/else only to return true or false. Bring these up to the clear, typed idioms the language offers, with no change in how the wizard behaves.

The class keeps two parallel lists: components, holding the WizardComponent steps in the order they were added, and labels, holding one JLabel per step so that one index selects both. Both are declared as raw ArrayList. So every place that reads from them has to cast: startWizard casts when building the numbered labels and again for the first step, setCurrent casts for the step being left and the step being shown, and boldLabel casts to JLabel. Nothing in the declarations tells a reader, or the compiler, what the lists hold. Only the casts scattered through the file reveal it.

Typing the fields as ArrayList<WizardComponent> and ArrayList<JLabel> states that once, at the declaration. Then every cast goes away. I keep ArrayList as the declared type rather than widening to List. The fields are package-private, and other wizard classes in the package may reach them, so the declared type should stay what it is. Only the element type gets added. I spell the type argument out on the constructor too, instead of relying on the diamond, so nothing here asks for a newer language level than generics themselves.

Code elsewhere that treats these fields as raw still compiles against the parameterised type. It only gets unchecked warnings at worst. Subclasses fill the list through addWizardComponent, whose signature already takes a WizardComponent, so nothing a caller passes today changes. NewMapWizard and JarWizard both do exactly that.

unboldLabels walks the labels with an explicit Iterator, a cast on each next() call, and a loop variable named next. That name is confusing in a class whose main verb is next(). With a typed list this becomes an enhanced for loop over labels with a JLabel variable. Each label still gets the plain Dialog font, a revalidate and a repaint, in the same order. Once that loop goes, the java.util.Iterator import is unused and should go with it.

The label-building loop in startWizard stays index-based, because the index produces the "1. ", "2. " prefix of each label's text. Only its cast goes away. The first-step block keeps its size guard, because boldLabel(0) would fail on an empty list. Only its cast changes there as well.

The larger awkwardness is the button-state block at the top of setCurrent. Today it is four separate ifs inside a guard that already ensures newIndex lies between 0 and components.size() minus 1. Back is enabled when newIndex > 0 and disabled when newIndex == 0. Inside the guard those two cases are exactly newIndex > 0 versus not, so one setEnabled(newIndex > 0) says the same thing.

Next is first enabled under newIndex < components.size(). That condition is always true inside the guard. Next is then disabled again if newIndex is the last index. The net effect is that Next ends up enabled exactly when newIndex is not the last index.

I name that fact once, as a local last flag. Next becomes setEnabled(!last). Finish stays as it is today: enabled only when last && canFinish(), and never disabled here. I keep that one-directional behaviour on purpose. Subclasses switch Finish on through setFinishActionEnabled (NewMapWizard does so), and disabling it whenever the user steps back would be a behaviour change this cleanup does not ask for. The existing comment about the last step still describes the code accurately, so it stays, directly above the Next and Finish lines it explains.

To check the rewrite against examples, take a wizard with three steps. Under the present lines, a move to index 0 disables Back and enables Next. The last-step branch does not run, so Finish is untouched. Under the new lines, newIndex > 0 is false, so Back is disabled. last is false, so Next is enabled, and the Finish branch is skipped. The outcome is the same.

Now a move to index 2 with canFinish() returning true. Under the present lines, Back is enabled, Next is enabled and then immediately disabled, and Finish is enabled. Under the new lines, Back is enabled, last is true so Next is disabled, and Finish is enabled. The only difference is that Next is no longer toggled on and back off within one call. So an action property listener would see no more change events than before, and the final enabled state is the same. Nothing in the wizard listens for those intermediate states.

A move to index 3 in the same wizard falls outside the guard in both versions. Nothing changes except the trailing view.repaint(), which stays where it is.

The hide-then-show ordering is untouched. The comment there says the step being left is read before currentIndex changes, and that remains true. The only difference in that stretch is that components.get(currentIndex) and components.get(newIndex) no longer need a cast.

overwrite ends with an if/else whose branches return the literals true and false. That is simply the condition itself, so it collapses to returning n == JOptionPane.YES_OPTION. The existing comment above the dialog call already explains why "Yes" at index 0 matches YES_OPTION and why "No" or closing the popup yields false. The behaviour for null or non-existent files, returning true without a prompt, is a separate branch and is left alone. The "got the thumbs up" remark moves onto the return, which it still describes.

I deliberately leave the anonymous AbstractAction subclasses in startWizard as they are. AbstractAction is an abstract class, not a functional interface, so there is no shorter form that does not introduce new helper code. That would be a different kind of change.

A test for this should pin down the navigation states, not the implementation. With three mock steps, a test should call startWizard, then next() twice and back() once. After each call it should assert the enabled state of Back, Next and Finish, and that the right label is bold and the others plain. It should cover canFinish() both true and false, to confirm Finish stays disabled on the last step when the subclass refuses. It should also confirm that next() on the last step leaves currentIndex unchanged.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -57,7 +56,7 @@
   /**
    * One label per step, in the same order as components, so a single index selects both.
    */
-  ArrayList labels = new ArrayList();
+  ArrayList<JLabel> labels = new ArrayList<JLabel>();
 
   /**
    * Every step must be added before this call, because the labels and the first shown step come
@@ -101,7 +100,7 @@
     view.setTitle(title);
 
     for (int i = 0; i < components.size(); i++) {
-      WizardComponent c = (WizardComponent) components.get(i);
+      WizardComponent c = components.get(i);
       JLabel label = new JLabel();
       label.setFont(new Font("Dialog", Font.PLAIN, 12));
       label.setText((i + 1) + ". " + c.getDescription());
@@ -112,7 +111,7 @@
 
     // Guards boldLabel(0), which would fail on an empty label list.
     if (components.size() > 0) {
-      WizardComponent wc = (WizardComponent) components.get(0);
+      WizardComponent wc = components.get(0);
       view.rightPanel.add(wc);
       wc.wizardComponentShown();
       boldLabel(0);
@@ -122,7 +121,7 @@
     view.setVisible(true);
   }
 
-  ArrayList components = new ArrayList();
+  ArrayList<WizardComponent> components = new ArrayList<WizardComponent>();
 
   public void addWizardComponent(WizardComponent wc) {
     components.add(wc);
@@ -145,38 +144,28 @@
   private void setCurrent(int newIndex) {
     if ((newIndex < components.size()) && (newIndex >= 0)) {
 
-      if (newIndex > 0) {
-        view.backButton.getAction().setEnabled(true);
-      }
-
-      if (newIndex == 0) {
-        view.backButton.getAction().setEnabled(false);
-      }
-
-      if (newIndex < components.size()) {
-        view.nextButton.getAction().setEnabled(true);
-      }
+      boolean last = newIndex == (components.size() - 1);
+
+      view.backButton.getAction().setEnabled(newIndex > 0);
 
       // On the last step Next is turned off, and Finish is turned on only when the subclass
       // reports it can finish.
-      if (newIndex == (components.size() - 1)) {
-        view.nextButton.getAction().setEnabled(false);
-        if (canFinish()) {
-          view.finishButton.getAction().setEnabled(true);
-        }
+      view.nextButton.getAction().setEnabled(!last);
+      if (last && canFinish()) {
+        view.finishButton.getAction().setEnabled(true);
       }
 
       unboldLabels();
 
       // Read before currentIndex changes, so the step being left gets wizardComponentHidden before
       // the new one is shown.
-      WizardComponent current = (WizardComponent) components.get(currentIndex);
+      WizardComponent current = components.get(currentIndex);
 
       view.rightPanel.removeAll();
       current.wizardComponentHidden();
       currentIndex = newIndex;
 
-      WizardComponent next = (WizardComponent) components.get(newIndex);
+      WizardComponent next = components.get(newIndex);
 
       view.rightPanel.add(next);
 
@@ -192,17 +181,15 @@
   }
 
   private void unboldLabels() {
-    Iterator iter = labels.iterator();
-    while (iter.hasNext()) {
-      JLabel next = (JLabel) iter.next();
-      next.setFont(new Font("Dialog", Font.PLAIN, 12));
-      next.revalidate();
-      next.repaint();
+    for (JLabel label : labels) {
+      label.setFont(new Font("Dialog", Font.PLAIN, 12));
+      label.revalidate();
+      label.repaint();
     }
   }
 
   private void boldLabel(int index) {
-    JLabel l = (JLabel) labels.get(index);
+    JLabel l = labels.get(index);
     l.setFont(new Font("Dialog", Font.BOLD, 12));
     l.repaint();
   }
@@ -254,11 +241,7 @@
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
           options[1]);
 
-      if (n == JOptionPane.YES_OPTION) { // got the thumbs up!
-        return true;
-      } else {
-        return false;
-      }
+      return n == JOptionPane.YES_OPTION; // got the thumbs up only on "Yes"
 
     } else {
       return true;
